The save data stores eight tama counts in separate fields, and the only index-based access is a read. Any code that picks a tama kind by number has to branch on the kind again before it can change the count. Nothing stops a count from going negative or wrapping past the int limit. A price that spans several kinds also has to be checked and spent field by field, so a partial spend is easy to write by mistake.

This save object should own tama bookkeeping by index:
- setting a count
- adding to a count
- checking a count
- spending a count
- totalling all counts
- checking and spending a multi-kind cost all at once

Counts should never drop below zero.

Today the class keeps the tama stock as eight public int fields, iTama01 through iTama08. The one index-based entry point is getTamaCount, whose switch maps 0..7 to those fields and returns 0 for any other id. Writes have no indexed form at all. Code elsewhere increments a field directly (an item routine does `_savedata.iTama01++`). A button object reads iTama03, iTama05 and iTama06 by name. A selector reads getTamaCount(j) in a loop over kinds. So a caller that has chosen a kind by index can read it generically, but it has to write its own eight-way branch to spend or award it.

That asymmetry is the weakness I want to remove. Every such branch is a chance to map index 3 to the wrong field. Any of these direct writes can go below zero: `iTama02 -= 5` with iTama02 at 3 leaves -2 in the save data, and nothing here corrects it. The class already has this discipline for money, where setiMoney clamps to the range 0..999999. Tama has nothing comparable.

The multi-kind case matters most. The shop compares fields such as comData.iTama04 against a needed amount. A price in several kinds then probably needs a check per field followed by a decrement per field. If the check and the spend are written separately, it is easy to spend kind 0 and then find kind 3 short. That leaves a half-paid purchase. The save object is the natural owner of an all-or-nothing spend, because it alone knows all eight counts.

I keep the eight fields exactly as they are: public, same names, same defaults. DeepCopy and LoadCopy keep listing them one by one. Those fields are read and written by name across the program, in tests as well. They are also what gets pushed into and pulled from CommonJsonData, so replacing them with an array would change the stored format. I rule that out. The new operations sit on top of the fields and go through one indexed write, just as getTamaCount is the one indexed read.

I considered rewriting getTamaCount around an array, or reflecting over field names. The fields must stay, so an array would only duplicate state. Reflection would be slow and fragile for a libgdx game. A second switch mirroring the existing one is the plainest fit. The id-to-field mapping then lives in exactly two adjacent methods, and a reader can check them side by side.

The pieces I settle on are as follows:
- A public constant for the number of kinds, 8, sitting right after iTama08.
- A static check that an id lies in 0 up to that constant minus one.
- The indexed setter. It clamps a negative count to 0, returns true on success, and returns false without touching anything for an id out of range.
- An adder that works through the setter. It does the sum in a long and caps at Integer.MAX_VALUE, so a large reward cannot wrap negative. It returns the stored count, or 0 for a bad id.
- A has-check and a use method. The use method spends only when the has-check passes.
- A total across all kinds, returned as a long.
- A snapshot of the counts as a new int array.
- A cost check and a cost spend over an int array indexed by kind.
- A bulk add for rewards.

For the cost array, index i is the need for kind i. A shorter array simply needs nothing of the kinds it does not mention. Zero entries are skipped, so a trailing zero beyond the eighth kind is harmless. A nonzero entry past the last kind goes to the has-check with an invalid id and fails. A negative entry fails too, because the has-check rejects a negative amount. That keeps a cost from quietly turning into a refund. A null cost fails the check, and the spend inherits that, so a null cost spends nothing.

The spend is atomic by construction. It first runs the whole check and returns false if any kind is short. Only then does it walk the array calling the single-kind use method, each call of which is certain to pass. There is no rollback path because none is needed. That ordering is the property a test must pin down. Take iTama01 = 1, iTama04 = 5 and a cost of {2, 0, 0, 3}. The call returns false, and both counts stay at 1 and 5. With iTama01 = 2 instead, it returns true and leaves iTama01 at 0 and iTama04 at 2.

Worked through a single kind, start with iTama02 at 3. Today a caller that writes `iTama02 -= 5` leaves -2. With the new adder, adding -5 to id 1 computes -2 in the long. The setter clamps it, the field ends at 0, and the call returns 0. Using 5 of id 1 does nothing and returns false, while using 3 returns true and leaves 0. At the other end, with iTama08 at Integer.MAX_VALUE - 1, adding 10 to id 7 gives MAX_VALUE rather than a negative number.

LoadCopy still copies the counts from CommonJsonData unclamped. The comment there says values are taken as they are, and I leave that untouched because load behaviour is not what this task is about. The new methods cope with a negative loaded count anyway. The has-check with amount 0 on a stored -2 compares -2 >= 0 and fails, so nothing can be spent from it. Adding 1 computes -1, which the setter stores as 0. The count is repaired the first time it is written through the new path. The total can come out lower than expected if a negative value was loaded. I accept that as an honest sum of what is stored.

The bulk add takes the shorter of the reward length and the kind count, so extra reward entries are ignored rather than rejected. A negative reward entry goes through the adder and is floored at 0 like any other decrease. I accept that asymmetry with the cost path deliberately. Rewards come from game logic rather than from a price the player must be able to pay, and flooring is the forgiving choice there. A null reward changes nothing.

Some things stay the same:
- getTamaCount returns exactly what it returns today for every id.
- The class header comment gets one more sentence about indexed tama operations.
- The getTamaCount comment now names the kind-count constant and the id check. Its described behaviour is unchanged.
- DeepCopy, LoadCopy, setiMoney and makeBuyItems are untouched.

Every existing caller compiles and behaves as before, since all the additions are new members.

Tests should cover the following:
- The setter, for ids -1 and 8 returning false with no field changed, and for a negative count storing 0.
- The mapping, by setting each id 0..7 to a distinct value and reading it back both through getTamaCount and through the named field.
- The overflow cap on the adder.
- The atomic cost spend with one short kind.
- A cost with a negative entry and a cost with a nonzero ninth entry, both rejected.
- The snapshot, checked to be a copy that does not write back into the fields.

@@ -3,7 +3,9 @@
  * item lists, album counts, the event map and remap sets. DeepCopy pushes these fields into a
  * CommonJsonData and LoadCopy pulls the same set back, so the two methods must list matching
  * fields. Arrays and maps move by reference, which leaves both objects sharing them. makeBuyItems
- * rebuilds the shop stock from ItemdataMasterSet.
+ * rebuilds the shop stock from ItemdataMasterSet. Tama counts can also be set, added to, checked
+ * and spent by index, and a cost spread over several kinds is checked and spent all at once, so
+ * no count goes below 0 through these methods.
  */
 package jp.talsalio.canonworks.zornmodel.data.userdata;
 
@@ -94,8 +96,8 @@
 	}
 	
 	/**
-	 * Maps index 0..7 to iTama01..iTama08; id 3 returns iTama04, and any other id, including a
-	 * negative one, returns 0.
+	 * Maps index 0..TAMA_KIND_COUNT-1 (0..7) to iTama01..iTama08; id 3 returns iTama04, and any id
+	 * that isValidTamaId rejects, including a negative one, returns 0.
 	 */
 	public int getTamaCount(int id){ 
 		switch(id){
@@ -121,6 +123,54 @@
 		
 	}
 	
+	/**
+	 * Writes the count of the tama at index 0..7, the same mapping getTamaCount reads. A negative
+	 * count is stored as 0. Returns false, changing nothing, when the id is out of range.
+	 */
+	public boolean setTamaCount(int id, int count){
+		if (count<0){count=0;}
+		switch(id){
+		case 0:
+			iTama01=count;
+			return true;
+		case 1:
+			iTama02=count;
+			return true;
+		case 2:
+			iTama03=count;
+			return true;
+		case 3:
+			iTama04=count;
+			return true;
+		case 4:
+			iTama05=count;
+			return true;
+		case 5:
+			iTama06=count;
+			return true;
+		case 6:
+			iTama07=count;
+			return true;
+		case 7:
+			iTama08=count;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Adds amount, which may be negative, to the count at id. The result never drops below 0 and
+	 * never wraps past Integer.MAX_VALUE. Returns the stored count, or 0 for an id out of range.
+	 */
+	public int addTamaCount(int id, int amount){
+		if (!isValidTamaId(id)){return 0;}
+		long next=(long)getTamaCount(id)+amount;
+		if (next>Integer.MAX_VALUE){next=Integer.MAX_VALUE;}
+		setTamaCount(id,(int)next);
+		return getTamaCount(id);
+	}
+	
  public Array<HasItem> lstSouko = new Array<HasItem>();
 	public static final int MAX_SOUKO_IN=200;
 	 public int iTama01=0; 
@@ -131,6 +181,13 @@
 	 public int iTama06=0; 
 	 public int iTama07=0; 
 	 public int iTama08=0;
+	 /** Number of tama kinds, one for each of the fields iTama01 to iTama08. */
+	 public static final int TAMA_KIND_COUNT=8;
+
+	 /** True for the ids 0..TAMA_KIND_COUNT-1 that getTamaCount and setTamaCount map to a field. */
+	 public static boolean isValidTamaId(int id){
+	 	return id>=0 && id<TAMA_KIND_COUNT;
+	 }
 	 
 	 public boolean IsHideCanonTutorial=false;
 	 public boolean IsHideFieldTutorial=false;
@@ -163,6 +220,34 @@
 	 			lstBuyItems.add(item);
 	 		}
 	 	}
+	 }
+	 
+	 /**
+	  * True when id is in range, amount is not negative and at least amount tama of that kind
+	  * are held.
+	  */
+	 public boolean hasTama(int id, int amount){
+	 	if (!isValidTamaId(id) || amount<0){return false;}
+	 	return getTamaCount(id)>=amount;
+	 }
+
+	 /**
+	  * Spends amount tama of kind id. Nothing changes and false is returned when hasTama fails,
+	  * so a count never goes below 0 through this method.
+	  */
+	 public boolean useTama(int id, int amount){
+	 	if (!hasTama(id, amount)){return false;}
+	 	setTamaCount(id, getTamaCount(id)-amount);
+	 	return true;
+	 }
+
+	 /** Sum of all eight counts, held in a long so large counts cannot wrap. */
+	 public long getTotalTamaCount(){
+	 	long total=0;
+	 	for (int id=0;id<TAMA_KIND_COUNT;id++){
+	 		total+=getTamaCount(id);
+	 	}
+	 	return total;
 	 }
 	 
 	 public boolean isCameraTama=true;
@@ -253,6 +338,58 @@
 		mapParts=com.mapParts;
 		isCameraTama=com.isCameraTama;
 	}
+
+	/**
+	 * Copies the eight counts into a new array, index i holding getTamaCount(i). Changing the
+	 * array does not change the counts.
+	 */
+	public int[] getTamaCounts(){
+		int[] counts=new int[TAMA_KIND_COUNT];
+		for (int id=0;id<TAMA_KIND_COUNT;id++){
+			counts[id]=getTamaCount(id);
+		}
+		return counts;
+	}
+
+	/**
+	 * True when every kind listed in cost is held in at least that number. Index i of cost is the
+	 * need for kind i; a shorter array needs nothing of the missing kinds and zero entries are
+	 * skipped. A null cost, a negative entry or a nonzero entry past the last kind fails.
+	 */
+	public boolean hasTamaCost(int[] cost){
+		if (cost==null){return false;}
+		for (int id=0;id<cost.length;id++){
+			if (cost[id]==0){continue;}
+			if (!hasTama(id, cost[id])){return false;}
+		}
+		return true;
+	}
+
+	/**
+	 * Spends a cost over several kinds at once. The whole cost is checked first with hasTamaCost,
+	 * so either every listed kind is reduced or none is, and false is returned when none is.
+	 */
+	public boolean useTamaCost(int[] cost){
+		if (!hasTamaCost(cost)){return false;}
+		for (int id=0;id<cost.length;id++){
+			if (cost[id]==0){continue;}
+			useTama(id, cost[id]);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds reward[i] to kind i for each index below TAMA_KIND_COUNT through addTamaCount, so the
+	 * counts stay between 0 and Integer.MAX_VALUE. Extra entries are ignored and a null reward
+	 * changes nothing.
+	 */
+	public void addTamaCounts(int[] reward){
+		if (reward==null){return;}
+		int n=Math.min(reward.length, TAMA_KIND_COUNT);
+		for (int id=0;id<n;id++){
+			addTamaCount(id, reward[id]);
+		}
+	}
 	
 	 
 }
